Several Home tests stop short of the words and state a user actually sees. The discuss icon test counts the rows and taps one, but never checks the top row's text, and nothing checks that it lists what the More tab lists. The empty More tab is only checked for visibility, not for having any text. The own-invite-code case only checks that the dialog stays open. The callback test's name promises the number and time are sent, but it only counts records. Tighten these so wrong text or wrongly stored data fails a test.

These tests drive Home through Robolectric and mostly assert on what ends up on screen. In a few places, though, they check something beside the point: a count, a visibility flag or the number of stored records. The words a user reads and the data actually sent go unchecked. I want to close those gaps without loosening anything that is already asserted.

The first gap is in discussIconListsTheClassDiscussions. It waits for the Discuss screen's moreList to lay out rows and asserts there are two. It then taps row 0 and expects post "2". The More tab test already pins the newest-first order by asserting the text of row 0, "Why is the square root of 2 irrational?". The discuss test has no such check. If the Discuss screen showed the right count but rendered titles wrongly, or blank rows, it would still pass, because the post id comes from the intent and not from what is drawn. So I add the same row 0 text assertion before the tap. That is grounded: the More tab test shows this text is the newest post, and row 0 on the Discuss screen opens post "2", the newest.

Beyond that one row, the two screens are clearly meant to show the same class discussions. Both use a list with the id moreList, and both open ForumPostActivity with a postId. I considered asserting the full expected row list by hand, but only the newest title appears in the file, so spelling out the older title would be a guess. Instead, a new test opens tab 3 with openTab and reads its rows with UserJourney.texts. It taps the tab's top row and records the postId that ForumPostActivity gets. Then it opens the Discuss screen through ivDiscuss and asserts that the Discuss screen's texts equal the tab's texts, and that its top row opens the same post, which must be "2". The tab's rows are read before the Discuss screen opens, while Home is still in front, so a pause of Home cannot empty that list. I hold the tab's texts as java.util.List<?>. The study activity test compares texts against Arrays.asList with assertEquals, so it probably returns a List, and the wildcard avoids assuming its element type.

The second gap is the empty state in moreTabSaysSoWhenTheUserHasNoClassDiscussions. It waits until tvNoPosts is VISIBLE and asserts that, plus zero rows. A visible but empty text view would leave the page blank and still pass. I don't want to hard-code the wording, because nothing in the file fixes it. So I assert that the trimmed text of tvNoPosts has a length above zero, and pass the text as the message so a failure shows what was there. For Meera's account the expected outcome is a non-empty message and zero rows. An empty string or a string of spaces now fails.

The third gap is in learnAndEarnSharesTheUsersCodeAndAFriendsCodeIsApplied. When the user submits her own code "VX1", the test calls settle and asserts only that the dialog is still showing. That does not catch a screen that leaves the dialog open but still toasts "Invite code applied". It also misses one that hides tvApplyInviteCode, or one that saves referral_applied as true. The friend's-code case at the end checks exactly those three effects, so the refusal should check their absence. I call ShadowToast.reset() before this submit, so any toast read afterwards belongs to it and not to the earlier "This invite code is not valid". Then I assert that either no toast appeared or its text is not "Invite code applied". I write it as a null check first because getTextOfLatestToast may not tolerate the absence of a toast. I also assert that the apply row is still VISIBLE and that home.prefs holds referral_applied false. In the empty-code step I add the same visibility check for the apply row, next to the existing checks for no toast and the open dialog. Nothing applied there either, so the row should stay.

Resetting toasts in the middle does not weaken the later check. The friend's-code step waits with pumpUntil until the dialog closes and then reads the latest toast, which can only come from that submit. Before, "VX1" would have left the latest toast as whatever came last. Now a wrongly accepted own code fails on the toast, on the row or on the flag.

The fourth gap is scheduleACallSendsTheNumberAndTime. The five-digit case asserts the field error text "Please enter a valid mobile number" and zero stored callbackRequests. I add that the screen is not finishing, since finishing is what the valid path waits on. A screen that showed the error and closed anyway would otherwise pass.

For the valid path, the name says the number and time are sent, but only the record count is checked. The toast text "We will call you on 9000000002 (Evening, 4 PM to 8 PM)" shows what the user was promised. I read backend.list("callbackRequests") as a string and assert it contains "9000000002" and "Evening". I also assert it does not contain "9000000001", the number that was prefilled before the user changed it. That catches a screen that toasts the typed number but sends the stored one. Using toString on the returned list relies on how each record prints itself. The test already calls size() on it, and the records probably print their fields. Each assertion passes the string as its message, so a failure shows the stored record.

To show the effect of the new checks: with the spinner at position 2 and the number set to 9000000002, today a record holding 9000000001 and a morning slot still passes, as long as one record exists. With the new checks it fails on the number first, and would fail on "Evening" as well. In the invite case, a screen that accepts "VX1" passes today if it keeps the dialog open. With the new checks it fails on the "Invite code applied" toast, on the hidden row or on referral_applied.

Nothing else changes. setUp, tearDown and the private helpers stay as they are, and no existing assertion is dropped or relaxed. The comments I add describe only the new checks, and none of the existing comments becomes false. The new test reuses openTab, UserJourney.open and UserJourney.texts in the same way as the other tests, so it needs no new imports. TextView, View, RecyclerView and ShadowToast are already imported.

@@ -159,6 +159,10 @@
         UserJourney.pumpUntil(() -> page.findViewById(R.id.tvNoPosts).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvNoPosts).getVisibility());
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.moreList)).getChildCount());
+        // A visible empty state must also say something: an empty text view would leave the page
+        // blank.
+        String empty = ((TextView) page.findViewById(R.id.tvNoPosts)).getText().toString();
+        assertTrue(empty, empty.trim().length() > 0);
     }
 
     @Test
@@ -370,6 +374,7 @@
         // With no code entered, no request is sent, so no toast appears and the dialog stays open.
         assertEquals(null, ShadowToast.getLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, home.binding.navDrawer.tvApplyInviteCode.getVisibility());
 
         code.setText("NOSUCHCODE");
         dialog.findViewById(R.id.tvSubmit).performClick();
@@ -379,10 +384,17 @@
 
         // Her own code is refused; Ravi's is taken.
         code.setText("VX1");
+        // The toast from the invalid code is cleared, so a toast read below comes from this try.
+        ShadowToast.reset();
         dialog.findViewById(R.id.tvSubmit).performClick();
         UserJourney.settle();
         // The user's own code leaves the dialog open; only a friend's code closes it.
         assertTrue(dialog.isShowing());
+        // Nor does it say the code was applied, hide the apply row or save the applied flag.
+        assertTrue(ShadowToast.getLatestToast() == null
+                || !"Invite code applied".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, home.binding.navDrawer.tvApplyInviteCode.getVisibility());
+        assertTrue(!home.prefs.getBoolean("referral_applied", false));
         code.setText("VX2");
         dialog.findViewById(R.id.tvSubmit).performClick();
         UserJourney.pumpUntil(() -> !dialog.isShowing());
@@ -400,8 +412,33 @@
         RecyclerView list = discuss.findViewById(R.id.moreList);
         UserJourney.pumpUntil(() -> list.getChildCount() > 0);
         assertEquals(2, list.getChildCount());
+        // Newest first, as on the More tab, so the top row is the question that opens post "2".
+        assertEquals("Why is the square root of 2 irrational?", ((TextView) list.getChildAt(0)).getText().toString());
         list.getChildAt(0).performClick();
         assertEquals("2", UserJourney.open(discuss, ForumPostActivity.class).getIntent().getStringExtra("postId"));
+    }
+
+    @Test
+    public void discussIconListsTheSameDiscussionsAsTheMoreTab() {
+        HomeActivity home = UserJourney.signInToHome("asha@example.com", "learn123");
+        View page = openTab(home, 3);
+        RecyclerView more = page.findViewById(R.id.moreList);
+        UserJourney.pumpUntil(() -> more.getChildCount() > 0);
+        // The tab's rows are read before the discuss screen opens, while Home is still in front.
+        java.util.List<?> onTab = UserJourney.texts(more);
+        more.getChildAt(0).performClick();
+        String fromTab = UserJourney.open(home, ForumPostActivity.class).getIntent().getStringExtra("postId");
+
+        home.binding.layHomeContent.ivDiscuss.performClick();
+        DiscussActivity discuss = UserJourney.open(home, DiscussActivity.class);
+        RecyclerView list = discuss.findViewById(R.id.moreList);
+        UserJourney.pumpUntil(() -> list.getChildCount() > 0);
+        // Both screens show the same rows in the same order, and their top rows open the same
+        // post, the newest one.
+        assertEquals(onTab, UserJourney.texts(list));
+        list.getChildAt(0).performClick();
+        assertEquals(fromTab, UserJourney.open(discuss, ForumPostActivity.class).getIntent().getStringExtra("postId"));
+        assertEquals("2", fromTab);
     }
 
     @Test
@@ -442,6 +479,8 @@
         assertEquals("Please enter a valid mobile number", String.valueOf(mobile.getError()));
         // A five-digit number only sets the field error; no callback request reaches the backend.
         assertEquals(0, backend.list("callbackRequests").size());
+        // The screen stays open so the user can correct the number.
+        assertTrue(!call.isFinishing());
 
         mobile.setText("9000000002");
         ((android.widget.Spinner) call.findViewById(R.id.spCallbackTime)).setSelection(2);
@@ -451,6 +490,12 @@
         UserJourney.pumpUntil(call::isFinishing);
         assertEquals("We will call you on 9000000002 (Evening, 4 PM to 8 PM)", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.list("callbackRequests").size());
+        // The stored request carries what the toast promised: the typed number, not the prefilled
+        // one, and the chosen evening slot.
+        String request = backend.list("callbackRequests").toString();
+        assertTrue(request, request.contains("9000000002"));
+        assertTrue(request, !request.contains("9000000001"));
+        assertTrue(request, request.contains("Evening"));
     }
 
     /** The user answers "Don't allow" to the notification permission that Home asks for. */
